The system message screen handles a missing network and failures badly. While offline, it waits for connectivity in a tight loop that checks the network nonstop and keeps a CPU core busy until the connection returns. When starting the request throws, it calls itself again at once with no pause and no limit, so a failure that keeps happening recurses until the stack overflows and the app crashes. A retry triggered by the returning network also runs the request off the main thread. Waiting should be cheap, retries should be spaced out and limited, and the user should finally see an error.

When the device is offline at the time `getSystemMsg` runs, the method starts a thread whose body is `while(!IsNet.isNets(OwnerSystemMsg.this) && !isInterrupted()){ }`. The loop body is empty. The thread therefore asks for the connectivity state again and again with no pause, for as long as the device stays offline. On a phone that can be minutes, and the whole time the screen keeps a core busy and drains the battery. When the loop ends, the same background thread calls `getSystemMsg(path)` directly. From then on the request and everything in it run off the main thread, while `onCreate` starts it on the main thread.

The catch block is worse. Any `Exception` thrown while starting the request, whether from `IsNet.isNets`, from `NetComTools.getInstance` or from `getNetJson`, leads straight to `getSystemMsg(path)` again. There is no delay and no counter. If the cause persists, each call adds a frame, throws and recurses, until the stack is exhausted. The result is a `StackOverflowError`. It is not an `Exception`, so this same catch does not catch it, and the app goes down. A failure that is merely transient still produces a storm of attempts in a few milliseconds.

The obvious small fix for the loop is to put `Thread.sleep` inside it. That changes how interruption works. `sleep` throws `InterruptedException` and clears the interrupt flag, so the existing `isInterrupted()` checks alone would miss an interrupt delivered during the sleep. I wrap the whole loop in a try and return from the catch. An interrupt during a sleep then ends the thread. An interrupt that arrives just before a sleep makes that sleep throw at once. An interrupt that arrives after the network is back is still caught by the `isInterrupted()` check that stays before the retry. The loop condition becomes just the network check, because interruption is handled through the exception. The pause becomes a constant of one second, which is short enough that the user hardly notices the delay once the connection returns.

Instead of calling `getSystemMsg` from the waiting thread, the thread now posts a new handler message, RETRY, with the path in `msg.obj`. The handler calls `getSystemMsg` on the main thread. The request is then always started from the same thread, whether it is the first attempt from `onCreate` or a later retry. That is probably what `NetComTools` expects, since `onCreate` already calls it that way. It also gives `onDestroy` one place to cancel from. Next to the existing `re.interrupt()`, `handler.removeMessages(RETRY)` drops any retry that is already queued. This matters because the thread can post its message just before it is interrupted, and without the removal that message would start a request for a screen that is already gone. The comment in `onDestroy` is reworded to cover both.

I handle RETRY at the top of `handleMessage` and return before `te_wu.setVisibility(View.GONE)`. A retry is not a result. It should not hide the empty label that an earlier ERROR showed, because nothing new has been shown yet. SUCCESS and ERROR keep their current path unchanged. The comment about the label now speaks of result messages, so it stays true.

For the exception path I use the same RETRY message, sent with `sendMessageDelayed` after RETRY_DELAY of two seconds. A new field, `retryCount`, counts the attempts. Once it reaches MAX_RETRY, which is three, the screen stops retrying. It sends ERROR with the existing text "访问网络失败", the same text that `OnError` already shows for a failed request, so the user gets the familiar toast and the empty label. Posting through the handler also removes the recursion itself. Each attempt starts on a fresh stack from the message loop, so even without the cap the stack could not grow. The cap exists so that a failure that never clears does not keep the screen retrying forever in the background.

`retryCount` goes back to zero in two places. The first is right after `getNetJson` returns normally, because at that point the request is under way and the next failure should get the full number of attempts again. The second is when the screen gives up, so that a later network-driven attempt is not refused at once. The network wait does not count toward the limit. Waiting for connectivity is expected and has to stay open-ended, as it is today. It ends only when the network returns or the screen is destroyed.

I considered keeping a direct call from the waiting thread and only adding the sleep. That would leave the request on a background thread and keep the race with `onDestroy`, because the thread can be between its last `isInterrupted()` check and the call when the interrupt arrives. I also considered a plain loop with a counter inside the catch. That would still retry synchronously and block whichever thread runs it. The handler already exists for exactly this kind of handoff, so a third message code fits the file's style best.

An example of the offline case. `onCreate` runs with no connectivity. Today the thread spins through `IsNet.isNets` thousands of times per second until the network returns, then calls `getSystemMsg` on itself. With the change, `IsNet.isNets` is checked about once every 1000 ms. When it turns true, a RETRY message reaches the handler, and `getSystemMsg` starts the request on the main thread and sets `retryCount` to zero. If the user leaves the screen while still offline, the interrupt wakes the sleep and the thread returns without posting anything.

An example of a persistent exception. Say `NetComTools.getInstance` throws every time. Today `getSystemMsg` recurses through its catch block until a `StackOverflowError` ends the app. With the change, the first failure sets `retryCount` to 1 and schedules RETRY in 2000 ms. The second and third failures do the same, with counts of 2 and 3. The fourth failure finds `retryCount` equal to MAX_RETRY, sets it back to zero and sends ERROR. The handler shows the label and the toast "访问网络失败". About six seconds pass in total, and the stack stays shallow the whole time. If the call succeeds on, say, the second attempt, the count returns to zero and the user sees the normal list.

The existing SUCCESS and ERROR codes, the texts "暂无任何消息" and "数据解析失败", the request URL and the JSON handling all stay as they are. Nothing reaches the detail screen differently. The code that opens this screen just starts it by class, and that does not change. The class comment at the top still describes the flow correctly, because waiting on a background thread versus requesting the JSON is still the split. The doc comment on `getSystemMsg` describes the old scheme, though, and it is rewritten to name the poll interval, the main-thread handoff, the delay and the limit.

A test should check three things. Starting the screen offline must leave no busy thread, and destroying it must stop the waiting thread and leave no queued RETRY. Forcing the request start to throw must lead, after three delayed attempts, to exactly one ERROR with "访问网络失败" and a visible empty label, with no crash. A success after one failed attempt must reset the count, so that a later run of failures again gets three attempts before the error appears.

One smaller point is the handler's field initializer. It builds the `Handler` without an explicit looper, which binds it to the thread that constructs the activity, and that is probably the main thread. That is what makes posting RETRY from the waiting thread safe. I leave that construction untouched, because the existing SUCCESS and ERROR paths already rely on it in the same way.

@@ -43,6 +43,24 @@
 	 */
 	private static final int ERROR = 0x10;
 	private static final int SUCCESS = 0x11;
+	/**
+	 * Asks the handler to call getSystemMsg again on the main thread; msg.obj carries the path.
+	 */
+	private static final int RETRY = 0x12;
+	/**
+	 * Pause between two connectivity checks while waiting for the network.
+	 */
+	private static final long NET_POLL_INTERVAL = 1000;
+	/**
+	 * Delay before another attempt after an exception while starting the request, and the
+	 * number of such attempts in a row before the error is shown instead.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Attempts made since the last request that started without an exception.
+	 */
+	private int retryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +84,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the network wait loop so that it does not call getSystemMsg once the screen is
-		// gone.
+		// Stops the network wait loop and drops any retry still queued on the handler, so that
+		// getSystemMsg is not called once the screen is gone.
+		handler.removeMessages(RETRY);
 		if(re!=null){
 			try{
 				re.interrupt();
@@ -76,21 +95,27 @@
 	}
 	private Thread re;
 	/**
-	 * Same retry scheme as getUserInfo in the settings screen: poll until there is network or an
-	 * interrupt, then call again; any exception while starting also leads to another call with the
-	 * same path.
+	 * Waits for the network by checking it every NET_POLL_INTERVAL on a background thread until
+	 * it is back or the thread is interrupted, then asks the handler to call again on the main
+	 * thread. An exception while starting the request leads to another call with the same path
+	 * after RETRY_DELAY, at most MAX_RETRY times in a row; after that the error is shown.
 	 */
 	private void getSystemMsg(final String path) {
 		try{
 			if(!IsNet.isNets(this)){
-				// wait in the background until the network is back, then retry
+				// wait in the background until the network is back, then retry on the main thread
 				re = new Thread(){
 					@Override
 					public void run() {
-						while(!IsNet.isNets(OwnerSystemMsg.this) && !isInterrupted()){
-
+						try{
+							while(!IsNet.isNets(OwnerSystemMsg.this)){
+								// sleep instead of spinning; an interrupt ends the wait
+								Thread.sleep(NET_POLL_INTERVAL);
+							}
+						}catch(InterruptedException e){
+							return;
 						}
-						if(!isInterrupted()) getSystemMsg(path);
+						if(!isInterrupted()) handler.obtainMessage(RETRY, path).sendToTarget();
 					}
 				};
 				re.start();
@@ -138,18 +163,33 @@
 						handler.obtainMessage(ERROR, "访问网络失败").sendToTarget();
 					}
 				});
+				// the request is under way, so the next failure starts counting from zero again
+				retryCount = 0;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			getSystemMsg(path);
+			if(retryCount < MAX_RETRY){
+				// try again later on the main thread instead of calling straight back into
+				// this method, which can recurse until the stack runs out
+				retryCount++;
+				handler.sendMessageDelayed(handler.obtainMessage(RETRY, path), RETRY_DELAY);
+			}else{
+				retryCount = 0;
+				handler.obtainMessage(ERROR, "访问网络失败").sendToTarget();
+			}
 		}
 	}
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The empty label is hidden for every message and shown again only for ERROR, so a
-			// later success clears it.
+			// A retry only restarts the request and leaves the label and the list as they are.
+			if(msg.what == RETRY){
+				getSystemMsg((String) msg.obj);
+				return;
+			}
+			// The empty label is hidden for every result message and shown again only for ERROR,
+			// so a later success clears it.
 			te_wu.setVisibility(View.GONE);
 			switch (msg.what) {
 				case SUCCESS:
